Placeholder substitution in request URLs is fragile. Each dynamicData key is pasted into a regular expression as it stands, so a key holding characters such as '.', '(' or '$' either matches the wrong placeholder, never matches, or throws while the request is being authorized. The URL is also rewritten once per key, so a value that itself contains a {key} sequence can be substituted again depending on key order. Substitution should treat keys literally, resolve every placeholder exactly once and give the same result whatever order dynamicData's keys come in.

Today setActualUrl walks the keys of dynamicData one by one. For each key it builds the pattern ".*\\{" + key + "\\}.*", tests the whole URL against it with matches(), and if that succeeds calls url.replaceAll("\\{" + key + "\\}", ...) with the value wrapped in Matcher.quoteReplacement. The value side is therefore safe, but the key side is not: the key goes straight into the regex source, twice, with no quoting.

The first consequence is wrong matches. A key such as "org.id" gives the regex "\\{org.id\\}", where the dot matches any character. With dynamicData {"org.id":"v"} and the URL "/{orgXid}/{org.id}", both placeholders are replaced and the result is "/v/v", although only the second placeholder names that key.

The second consequence is failure. A key like "a(b" yields an unbalanced group and Pattern.compile throws a PatternSyntaxException from inside authorizeRequest, which is called on the request path by the authorization strategies. A key containing "$" compiles but turns into an end anchor, so its placeholder is never replaced and the URL goes out with a literal "{...}" in it.

The third consequence comes from rewriting the whole URL once per key. If dynamicData is {"a":"{b}","b":"x"} and the URL is "/{a}", processing "a" first produces "/{b}", and processing "b" afterwards turns that into "/x". If the keys arrive the other way round the result stays "/{b}". The iteration order of a JSONObject's keys is probably that of its backing hash map, so the outcome depends on hashing rather than on anything the response author controls, and a value can end up injecting into a placeholder that was never in the URL.

There is also needless work: a pattern is compiled and the URL scanned for every key on every request, and a second pattern and scan follow for each key that matches, even though the placeholders in the URL are usually far fewer than the keys.

The fix I want is to invert the loop. Instead of asking, for each key, whether the URL mentions it, I scan the URL once for placeholders and look each placeholder name up in dynamicData. The placeholder shape is fixed and simple, an opening brace, some non-brace characters, a closing brace, so a single precompiled pattern "\\{([^{}]*)\\}" held in a static final field describes it. The captured name is compared with has() on the JSONObject, which is a plain string lookup, so no character in a key carries regex meaning any more. The replacement is still passed through Matcher.quoteReplacement, so "$" and "\\" in values stay literal exactly as today.

I considered the smaller alternative the code itself suggests, wrapping the key in Pattern.quote in both places. That fixes the metacharacter problems but keeps the per-key rewriting, so the order-dependent chained substitution remains. A single left-to-right pass with appendReplacement and appendTail removes both problems at once, because text that has already been emitted is never scanned again.

Behaviour that must not move: a placeholder with no dynamicData entry is left in the URL untouched, which I get by appending the matched text itself as the replacement. Every occurrence of a known placeholder is still replaced, as replaceAll did. Values are still turned into text through get(key).toString(), so a number becomes its digits, a nested object its JSON text and a JSON null the word "null". When dynamicData is null the URL is still written back unchanged through setUrl, and that comment stays true. A null URL with non-empty dynamicData still fails on matcher(null) as before; I do not want to change that case quietly.

I use "*" rather than "+" inside the braces on purpose. The current code, given a key that is the empty string, builds the regex "\\{\\}" and replaces every "{}" in the URL. With "*" the pattern captures an empty name for "{}" and the has("") lookup keeps that working; with "+" it would silently stop.

Some edge cases need checking against the new pattern. For "{{org}}" the match attempt at the first brace fails because the next character is a brace, and the scan then matches "{org}" starting one position later, so the result is "{123}" for org 123, the same as today. Whitespace inside braces, as in "{ org }", captures " org ", which is not a key, so it stays unreplaced, again as today. Keys that themselves contain braces cannot be expressed in the new pattern and their placeholders stay in the URL; today such keys mostly throw while the regex compiles, since a brace followed by letters is an illegal repetition.

I put the pass in its own protected method that takes a string and returns the resolved string, with setActualUrl calling it only when dynamicData is present. The method also guards on dynamicData itself so that a subclass calling it directly gets its input back rather than an exception. It uses StringBuffer with appendReplacement because that overload exists on every Java version this code may run on. With the per-key loop gone, Iterator is no longer used, so its import goes, and the class header comment gains a phrase saying that placeholders are resolved in one pass with keys matched literally.

For the ordinary case nothing changes: dynamicData {"org":"123"} with "/{org}/items" gives "/123/items" under both versions. Under the new lines "/{orgXid}/{org.id}" with {"org.id":"v"} gives "/{orgXid}/v" instead of "/v/v", "/{a(b}" with {"a(b":"z"} gives "/z" instead of an exception, and "/{a}" with {"a":"{b}","b":"x"} gives "/{b}" regardless of key order.

Tests should pin down exactly those four examples, plus an unknown placeholder surviving untouched, repeated placeholders all being replaced, "$" and backslash in values staying literal, the empty key replacing "{}", and a null dynamicData leaving the URL as it was.

@@ -2,8 +2,8 @@
  * Base for the credential kinds built from an authorization response JSON. The constructor records
  * the sendAs mode and the optional dynamicData, and subclasses turn connectionAuth into a string
  * map. authorizeRequest places that map on a request builder, then setActualUrl swaps {key}
- * placeholders in the URL for dynamicData values. The two enums map the response's lowercase names
- * to constants.
+ * placeholders in the URL for dynamicData values in a single pass, matching keys literally. The two
+ * enums map the response's lowercase names to constants.
  */
 package com.zoho.dre.sdk.authorization.authtype;
 
@@ -11,7 +11,6 @@
 import com.zoho.dre.sdk.request.DelugeRequestBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +75,10 @@
 	SendAs sendAs;
 	JSONObject dynamicData;
 
+	// A placeholder is an opening brace, any run of non-brace characters (possibly empty) and a
+	// closing brace; the captured run is the dynamicData key to look up.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
 	public AuthType() {
 
 	}
@@ -107,21 +110,39 @@
 	protected void setActualUrl(DelugeRequestBuilder requestBuilder) {
 		String url = requestBuilder.getUrlString();
 		if (dynamicData != null) {
-			Iterator<String> keys = dynamicData.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// For dynamicData {"org":"123"}, the URL "/{org}/items" matches and becomes
-				// "/123/items"; quoteReplacement keeps any $ or \ in the value literal, and
-				// replaceAll swaps every occurrence.
-				String regex = ".*\\{" + key + "\\}.*";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(url);
-				if (matcher.matches()) {
-					url = url.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(dynamicData.get(key).toString()));
-				}
-			}
+			url = replacePlaceholders(url);
 		}
 		// The URL is written back even when dynamicData is null, and is then unchanged.
 		requestBuilder.setUrl(url);
 	}
+
+	/**
+	 * Replaces each {key} placeholder in the given text with the matching dynamicData value in a
+	 * single left-to-right pass. Keys are compared as plain strings, so characters such as '.',
+	 * '$' or '(' in a key carry no regex meaning, and a value that itself contains a {key}
+	 * sequence is inserted as is rather than being substituted again. Placeholders with no
+	 * dynamicData entry are kept unchanged, and every occurrence of a known placeholder is
+	 * replaced.
+	 */
+	protected String replacePlaceholders(String text) {
+		if (dynamicData == null) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement;
+			if (dynamicData.has(key)) {
+				// For dynamicData {"org":"123"}, the URL "/{org}/items" becomes "/123/items".
+				replacement = dynamicData.get(key).toString();
+			} else {
+				replacement = matcher.group();
+			}
+			// quoteReplacement keeps any $ or \ in the value literal.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
 }
